Finding the card for a target code is tangled with scrolling to it in refreshData: the same index sits in two variables, and a flag-style loop has to be read before the scroll makes sense. Separate the lookup from the scroll, keeping behaviour identical, so each is easier to follow.

After the early return for an empty target or empty data, refreshData starts pos at -1, walks the list, overwrites pos on the first matching code and breaks. It then checks pos against -1 and copies it into position, because the lambda posted to the RecyclerView can only capture a variable that is effectively final, and pos is assigned twice. So the second variable exists purely to work around the way the loop delivers its result, and the method mixes a plain search with a view action.

I move the search into a small private method, indexOfCode, which returns i as soon as a code matches and -1 once the loop runs out. refreshData then assigns position exactly once, so the lambda can capture it directly and the same variable is returned. I considered scrolling and returning from inside the loop, which is shorter, but that still needs a final copy of i for the lambda and buries the scroll in the search. The bean local goes too, since it is used only for one getCode call.

Take codes A, B, C with target B. Today pos goes from -1 to 1, position becomes 1, a scroll to 1 is posted and 1 is returned; with the new lines indexOfCode gives 1, and the same scroll and return follow. With target D, pos stays -1 today, nothing is posted and -1 comes back; the helper falls through to -1 with the same outcome. If B appears twice, both forms pick the first.

The comparison still calls equals on the bean's code, so a bean with a null code fails as it does now; I leave that alone because this is only a restructuring. The signature of refreshData stays, so MyServiceCouponFragment, which stores the returned int, needs no change. A test should pin the first match among duplicates, the -1 for an unknown code, and that a scroll is posted only when a match exists.

@@ -49,23 +49,25 @@
         if (Tools.isEmpty(targetCode) || data == null || data.isEmpty()) {
             return -1;
         }
-        int pos = -1;
-        for(int i=0; i < data.size(); i++) {
-            ServiceCouponBean.ServiceCodeListBean bean = data.get(i);
-            if (bean.getCode().equals(targetCode)) {
-                pos = i;
-                break;
-            }
-        }
-        if (pos != -1) {
-            int position = pos;
+        int position = indexOfCode(data, targetCode);
+        if (position != -1) {
             // Posted so the scroll runs after the current main-thread work, following the data
             // change just made by setNewData.
             getRecyclerView().post(() -> {
                 getRecyclerView().scrollToPosition(position);
             });
         }
-        return pos;
+        return position;
+    }
+
+    /** Returns the index of the first card whose code equals the target, or -1 if there is none. */
+    private int indexOfCode(List<ServiceCouponBean.ServiceCodeListBean> data, String targetCode) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCode().equals(targetCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
